Blocking tables can only be done through a toggle: the same call blocks a free table and unblocks a blocked one. A caller that wants to guarantee that a table ends up blocked, or ends up free, has to check the state first. If it guesses wrong, for example after a double click or a stale screen, it flips the table the wrong way. There is also no way to block or free several tables at once.

We need explicit block and unblock operations that are safe to repeat and report whether anything changed. We also need batch versions for a set of table numbers. The existing toggle must keep working exactly as it does today.

Today the DAO exposes `bloqueiaDesbloqueiaMesa(Sessao, Long)`, which asks `isMesaBloqueada` for the table in the session's branch. If the table is blocked, it calls `excluirPorNumeroDaMesa`. Otherwise it builds a new `MesaStatus` with `EnumMesaStatus.BLOQUEADA` and the session's `idFilial`, and passes it to `incluir`. That is the only write path for the blocked state. Its outcome depends entirely on what is already stored.

A caller whose intent is "block table 12" cannot express that. If table 12 is free, the toggle blocks it. If another terminal already blocked it a moment earlier, the same call frees it, which is the opposite of what was asked. The only workaround is for each caller to call `isMesaBloqueada` first and then the toggle. That is two round trips with the decision split across layers, and every caller has to repeat it.

I want two intent-based operations, `bloquearMesa` and `desbloquearMesa`. Each returns a boolean that tells the caller whether the state actually changed.

`bloquearMesa` checks `isMesaBloqueada(numeroMesa, sessao.getIdFilial())`. If the table is already blocked it returns false and writes nothing. Otherwise it inserts the blocking record and returns true.

`desbloquearMesa` is the mirror. If the table is not blocked it returns false. If it is, it goes through `excluirPorNumeroDaMesa` and returns true. That guard matters: `excluirPorNumeroDaMesa` filters only by table number and, where applicable, branch, not by status. Without the check, an "unblock" would also wipe any non-blocking status row for that table.

The record construction in the toggle's else branch moves into a private `incluirBloqueio`. It fills table number, `EnumMesaStatus.BLOQUEADA` and `sessao.getIdFilial()`, then calls `incluir`. Both the toggle and `bloquearMesa` use it.

I considered rewriting the toggle as "try to unblock, else block". Doing that would call `isMesaBloqueada` twice whenever the table is free: once in `desbloquearMesa` and again in `bloquearMesa`. So the toggle keeps its own single check and only delegates the insert. Its observable behaviour is unchanged: the same queries, the same `incluir` or `excluirPorNumeroDaMesa` call, and the same `UnicoMensagemUsuarioException` propagation. The local `idFilial` variable goes away, because the helper reads the branch from the session the same way the old code did.

For batches I add `bloquearMesas` and `desbloquearMesas`, each taking a `Collection<Long>` of table numbers. Both iterate over a `LinkedHashSet` copy, for two reasons. A number listed twice is then processed once, which keeps the returned count honest. The caller's order is also kept, which matters if an exception interrupts the loop. Null entries are skipped rather than passed to the single-table method. Each method returns how many tables actually changed state.

There is no surrounding transaction here. If `incluir` throws for the third table, the first two stay blocked and the exception reaches the caller unchanged. That matches how the single-table path already behaves, and a caller that needs all-or-nothing must wrap the call itself. Branch handling stays exactly where it is: `isMesaBloqueada` and `excluirPorNumeroDaMesa` already apply the branch condition under the existing enterprise check, and the new methods only call them.

Two examples. With table 12 already blocked, the toggle today frees it. Under the new code, `bloquearMesa(sessao, 12L)` returns false and the row stays. With tables 3 and 5 where only 5 is blocked, `bloquearMesas(sessao, [3, 5, 3])` inserts one record for table 3 and returns 1. Calling `desbloquearMesas(sessao, [3, 5])` afterwards removes both and returns 2.

The callers currently wrap the DAO one method per operation, so exposing these probably means matching methods there later. No existing signature changes, so nothing breaks. Tests should pin down several cases:
- both single operations are idempotent: a second call returns false and leaves the stored state alone;
- `desbloquearMesa` never deletes when the table isn't blocked;
- the toggle still alternates;
- batches ignore duplicates and nulls and count only real changes.

Imports for `Collection` and `LinkedHashSet` are needed.

@@ -10,6 +10,8 @@
 import br.intelidata.commons.domain.pojo.enuns.EnumMesaStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import evlarix.pojo.MesaStatus;
@@ -42,6 +44,22 @@
 		return bloqueada;
 	}
 
+	public boolean bloquearMesa(Sessao sessao, Long numeroMesa) throws UnicoMensagemUsuarioException {
+		if (isMesaBloqueada(numeroMesa, sessao.getIdFilial())) {
+			return false;
+		}
+		incluirBloqueio(sessao, numeroMesa);
+		return true;
+	}
+
+	public boolean desbloquearMesa(Sessao sessao, Long numeroMesa) {
+		if (!isMesaBloqueada(numeroMesa, sessao.getIdFilial())) {
+			return false;
+		}
+		excluirPorNumeroDaMesa(sessao, numeroMesa);
+		return true;
+	}
+
 	public void excluirPorNumeroDaMesa(Sessao sessao, Long numeroMesa) {
 		List<Condicao> condicoes = new ArrayList<Condicao>();
 		condicoes.add(new Condicao(Decodificador.decodificar(""), Operador.IGUAL, numeroMesa));
@@ -52,16 +70,19 @@
 	}
 
 	public void bloqueiaDesbloqueiaMesa(Sessao sessao, Long numeroMesa) throws UnicoMensagemUsuarioException {
-		Long idFilial = sessao.getIdFilial();
-		if (isMesaBloqueada(numeroMesa, idFilial)) {
+		if (isMesaBloqueada(numeroMesa, sessao.getIdFilial())) {
 			excluirPorNumeroDaMesa(sessao, numeroMesa);
 		} else {
-			MesaStatus mesaStatus = new MesaStatus();
-			mesaStatus.setNumeroMesa(numeroMesa);
-			mesaStatus.setStatus(EnumMesaStatus.BLOQUEADA);
-			mesaStatus.setIdFilial(idFilial);
-			incluir(sessao, mesaStatus);
+			incluirBloqueio(sessao, numeroMesa);
 		}
+	}
+
+	private void incluirBloqueio(Sessao sessao, Long numeroMesa) throws UnicoMensagemUsuarioException {
+		MesaStatus mesaStatus = new MesaStatus();
+		mesaStatus.setNumeroMesa(numeroMesa);
+		mesaStatus.setStatus(EnumMesaStatus.BLOQUEADA);
+		mesaStatus.setIdFilial(sessao.getIdFilial());
+		incluir(sessao, mesaStatus);
 	}
 
 	public List<MesaStatus> buscarLista(Long idFilial) {
@@ -71,4 +92,24 @@
 		}
 		return buscarLista(condicoes.toArray(new Condicao[condicoes.size()]));
 	}
+
+	public int bloquearMesas(Sessao sessao, Collection<Long> numerosMesas) throws UnicoMensagemUsuarioException {
+		int alteradas = 0;
+		for (Long numeroMesa : new LinkedHashSet<Long>(numerosMesas)) {
+			if (numeroMesa != null && bloquearMesa(sessao, numeroMesa)) {
+				alteradas++;
+			}
+		}
+		return alteradas;
+	}
+
+	public int desbloquearMesas(Sessao sessao, Collection<Long> numerosMesas) {
+		int alteradas = 0;
+		for (Long numeroMesa : new LinkedHashSet<Long>(numerosMesas)) {
+			if (numeroMesa != null && desbloquearMesa(sessao, numeroMesa)) {
+				alteradas++;
+			}
+		}
+		return alteradas;
+	}
 }
